The order history interactor does not always finish its request with a usable callback. When the session has expired and the logout popup is shown, the caller never hears back, so the order history screen can stay in its loading state behind the popup. When the server answers with no history and no message, the fail callback gets null. When the answer has no body at all, the success handler throws. Every request should end in exactly one callback, and a failure should always carry a readable message, using the generic server error text when the server sends none.

Today `getOrderHistory` hands the request to Retrofit and waits for one of two callbacks. In `success`, the code reads `getOrderHistoryResponse.getResult()` directly. A non-empty result goes to `onGetOrderHistorySucessfully`. Anything else goes to `onGetOrderHistoryFail` with `getOrderHistoryResponse.getMessage()`, passed through unchanged. In `failure`, an expired session leads to `getBodyAs(SessionTimeOutError.class)` and then `DialogUtils.showLogoutPopup(activity)`. After that the method simply returns, and the comment there says so. Only when reading the body or showing the popup throws does the caller get `onGetOrderHistoryFail` with `server_error`.

This gives three ways the presenter is let down. The expired-session path is the worst. `OnGetOrderHistoryCompleted` is the presenter's only signal that the request has finished. With no callback, whatever the presenter started before the call, most likely a progress indicator, is never stopped. The second problem is the message. The server's `getMessage()` is forwarded even when it is null or blank, so the fail callback can receive null and show an empty or broken message. The third problem is the body. Retrofit can deliver a null body to `success`, and then the first `getResult()` call throws a NullPointerException inside the callback.

I want every request to end in exactly one call on `onGetOrderHistoryCompleted`, and a failure should always carry text. For the session path I keep the popup logic as it is, but I move the fail notification out of the catch block so it runs after the try in both cases. If the popup was shown, the caller is told to stop waiting and the popup explains why. If reading the body or showing the popup threw, the caller still gets `server_error`, just as it does today. Reusing `server_error` avoids inventing a new string resource. Adding a new method to `OnGetOrderHistoryCompleted` would mean changing the presenter interface, and that reaches beyond this class. So one fail call per request, with a text the app already ships, is the smallest fix that is also correct.

For the success path I add a private static helper, `getFailMessage(activity, message)`. It returns the server's message unless that is null or only whitespace, and in that case it returns `activity.getString(R.string.server_error)`. I check `message == null || message.trim().length() == 0` in plain Java so the file needs no new import. A null `getOrderHistoryResponse` now goes straight to the fail callback with `server_error`, ahead of the existing result check. The rule that an empty history counts as a failure stays as it is, because the presenter may rely on the success list never being empty.

Here are two concrete cases. First, suppose the server returns a body with a result of zero entries and a null message. Today that calls `onGetOrderHistoryFail(null)`. Afterwards it calls `onGetOrderHistoryFail` with the `server_error` string. If the same body carries "No orders found", that text is still passed through unchanged. Second, suppose a 401 arrives whose body parses as `SessionTimeOutError`. Today the logout popup appears and no callback fires. Afterwards the popup still appears and `onGetOrderHistoryFail` receives `server_error` once.

Some edge cases need care. If `showLogoutPopup` itself throws, control reaches the catch, the stack trace is printed, and then the single fail call runs. The caller is not notified twice, because the fail call now sits outside the try/catch and no longer inside the catch. Non-session errors keep their existing `else` branch. A response with a non-empty result is handled exactly as before.

The comments have to follow the behaviour. The method's doc comment should promise exactly one callback. The comment in `success` should mention the missing body and the `server_error` fallback. The comment that says the caller gets neither callback on the session path becomes false and has to be replaced. The comment about skipping the popup should no longer claim that the fail call depends on the catch.

Tests should pin down four things with a stubbed callback. A null body gives one fail call with `server_error`. An empty result with a null or blank message gives `server_error`. An empty result with a real message passes that message through. A 401 or 403 gives exactly one fail call whether or not the body parses, and the popup is requested when it does parse. A non-empty result should still produce only the success call.

@@ -25,20 +25,24 @@
 public class OrderHistoryInteractorImpl implements OrderHistoryInteractor {
     /**
      * Sends getOrderHistoryParam unchanged. The method returns at once, and the outcome arrives
-     * later in one of the callbacks below.
+     * later as exactly one call on onGetOrderHistoryCompleted. A fail call always carries a
+     * non-empty message.
      */
     @Override
     public void getOrderHistory(final Activity activity, GetOrderHistoryParam getOrderHistoryParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted) {
         RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/app").create(ApiEndpointInterface.class).getOrderHistory(getOrderHistoryParam, new Callback<GetOrderHistoryResponse>() {
             @Override
             public void success(GetOrderHistoryResponse getOrderHistoryResponse, Response response) {
-                // An empty history counts as a failure. A null or zero-size result goes to
-                // onGetOrderHistoryFail with the server's message, so the success callback always
-                // gets a list with at least one entry.
-                if (getOrderHistoryResponse.getResult() != null && getOrderHistoryResponse.getResult().size() > 0) {
+                // An empty history counts as a failure. A missing body or a null or zero-size
+                // result goes to onGetOrderHistoryFail with the server's message, or with
+                // server_error when the server sent none, so the success callback always gets a
+                // list with at least one entry and the fail callback always gets a text.
+                if (getOrderHistoryResponse == null) {
+                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
+                } else if (getOrderHistoryResponse.getResult() != null && getOrderHistoryResponse.getResult().size() > 0) {
                     onGetOrderHistoryCompleted.onGetOrderHistorySucessfully(getOrderHistoryResponse.getResult());
                 } else {
-                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(getOrderHistoryResponse.getMessage());
+                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(getFailMessage(activity, getOrderHistoryResponse.getMessage()));
                 }
             }
 
@@ -48,21 +52,30 @@
                 // server_error through onGetOrderHistoryFail.
                 if (DialogUtils.isSessionExpired(retrofitError)) {
                     try {
-                        // If the body cannot be read as SessionTimeOutError, the popup is skipped
-                        // and onGetOrderHistoryFail gets server_error.
+                        // If the body cannot be read as SessionTimeOutError, the popup is skipped.
                         retrofitError.getBodyAs(SessionTimeOutError.class);
-                        // After the popup the method ends without calling
-                        // onGetOrderHistoryCompleted, so the caller gets neither a success nor a
-                        // fail callback on this path.
                         DialogUtils.showLogoutPopup(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
                     }
+                    // The caller is told once in both cases, so it can end its loading state;
+                    // the logout popup, when shown, explains the expired session.
+                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
                 } else {
                     onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message, or server_error when the server sent no text, so
+     * onGetOrderHistoryFail never receives null or a blank string.
+     */
+    private static String getFailMessage(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
